On the own-profile screen the head container and the scrolling content know nothing of each other: the binding only hands out both views, so the head keeps its place and its space however far the user scrolls. Let a screen ask the binding to slide the head out of view as the content scrolls down and bring it back as soon as the user scrolls up. It must be off by default and possible to turn off again, which puts the head back. While it is on, the binding may own the scroll view's scroll change listener and the head's vertical translation.

The binding stores three references, the FrameLayout root, llOwnHead and scrollView, and gives them out through public fields and getRoot. The constructor assigns what it receives and does nothing more. Nothing in these lines relates the head to the scroll position, so unless a screen writes its own wiring, the head stays exactly where layout puts it. On a small display that is a permanent loss of height for the profile content.

The root being a FrameLayout is what makes this feasible. Its children are positioned independently, so moving the head does not disturb the scroll view. The head probably lies over the top of the content or just above it, but that depends on the layout resource and still has to be checked. If the scroll view is pushed down by a margin, sliding the head away leaves an empty band there, and a screen in that situation should not switch this on. That is one reason for making the behaviour opt-in; the other is that anyone who merely reads the fields must get the same two untouched views as today.

I put the behaviour in the binding because it needs precisely the two views this class pairs, plus a small amount of state: whether it is on, and how far the head is currently shifted. A separate helper would have to receive both views and be kept alive next to the binding. The cost is that the binding is no longer a pure holder, and two instances bound to the same tree could compete for the head. The class comment therefore asks for a tree to be bound only once when this is in use.

For the motion I use translationY and not a changing height or margin. A height change would request a new layout on every scroll step, and could move the content under the user's finger. Translation only shifts where the head is drawn and touched. The distance for complete disappearance is the head's bottom edge within the root, not its height: with a top margin of 20 and a height of 120, moving by 120 would leave a strip of 20 at the top, whereas moving by the bottom edge, 140, clears it.

The simplest rule would tie the shift directly to the scroll position, but then a user deep in a long profile would have to go all the way to the top to see the head again. I accumulate the scroll distance instead, and clamp the sum between zero and the head's bottom edge. Take a head whose bottom is at 120. Scrolling from 0 to 300 leaves its translation at 0 with the present lines; with the new ones it becomes -120. Going back from 300 to 260 then gives -80, so the head reappears right away. A short scroll from 0 to 30 gives -30.

The clamp has a second upper limit, the current scroll position, so the head can never be shifted further than the content has been scrolled. Ordinary scrolling already respects that, because both values move by the same distance. It matters when the head changes size. It also guarantees that at scroll position 0 the head is fully in place, including after a programmatic jump to the top, since that reaches the same listener.

Size changes need their own handling. If profile data arrives and the head's bottom grows from 120 to 160 while it is fully hidden, an unchanged shift of 120 would let 40 pixels peek back in. A layout listener on the head notices that the shift equals the old bottom edge and adds the difference, so at scroll position 300 it becomes 160. At position 130 it stops at 130. A partly shown head keeps its shift, only clamped to the new bounds. Setting translationY during layout is safe because it does not request another layout. Before the first layout the bottom edge is 0, so the head simply stays put.

For the scroll events I use NestedScrollView's own listener, which supplies the old and new positions directly. It has only one slot, so a listener set by the screen is replaced when the feature goes on, and the slot is empty after it goes off. A ViewTreeObserver would allow several listeners, but it reports scrolling anywhere in the tree without positions, and unregistering after the view is detached is awkward. Whether the profile screen already sets a scroll listener has to be checked before it opts in. The comments on both fields and on the method say who owns what.

Switching must be idempotent, because addOnLayoutChangeListener and its counterpart should stay paired, so a call that does not alter the state returns at once. Switching on in mid-scroll leaves the head visible until the next movement. Switching off removes both listeners, resets the shift and sets the translation to 0. Clearing the scroll listener needs a cast on null, as setOnScrollChangeListener also has an overload taking View's listener type.

Tests should pin the sequence 0, 300, 260, 0 against translations 0, -120, -80, 0 for a head ending at 120. They should also cover a hidden head that grows to 160, switching off while hidden, and a fresh instance whose head does not move when the content scrolls. That last case protects every screen that never asks for the behaviour.

@@ -2,7 +2,8 @@
  * Binds the own-profile layout, a FrameLayout root holding a head LinearLayout and a
  * NestedScrollView. inflate creates the tree and passes its root to bind. bind finds llOwnHead and
  * then the scroll view, and either builds the instance or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. On request an instance also slides the head out while the content scrolls down
+ * and back in while it scrolls up; a fresh instance leaves both views alone.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * fragment_profile_own.xml 布局的 ViewBinding 类
+ *
+ * <p>An instance keeps the head's scroll state once {@link #setHeadFollowsScroll(boolean)} is on, so
+ * bind a tree only once when using it.
  */
 public final class FragmentProfileOwnBinding implements ViewBinding {
 
@@ -32,14 +36,30 @@
     public final FrameLayout rootView;
 
     // 头部容器
+    // Its translationY belongs to this class while the head follows the scroll.
     @NonNull
     public final LinearLayout llOwnHead;
     // 滚动容器
+    // Its scroll change listener belongs to this class while the head follows the scroll.
     @NonNull
     public final NestedScrollView scrollView;
 
+    private boolean headFollowsScroll;
+    // Pixels the head is currently shifted up, from 0 (in place) to its bottom edge (hidden).
+    private int headOffset;
+
+    private final NestedScrollView.OnScrollChangeListener headScrollListener =
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> moveHead(scrollY - oldScrollY);
+
+    // A hidden head that changes size stays hidden instead of leaving a strip on screen.
+    private final View.OnLayoutChangeListener headLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean wasHidden = oldBottom > 0 && headOffset == oldBottom;
+                moveHead(wasHidden ? bottom - oldBottom : 0);
+            };
+
     /**
-     * Stores the three references as given, without checks.
+     * Stores the three references as given, without checks, and registers no listener on them.
      */
     public FragmentProfileOwnBinding(@NonNull FrameLayout rootView,
                                      @NonNull LinearLayout llOwnHead,
@@ -53,6 +73,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the sliding head on or off; it is off for a new instance. Turning it on takes the
+     * scroll view's only scroll change listener slot. Turning it off empties that slot and puts
+     * the head back in place.
+     */
+    public void setHeadFollowsScroll(boolean follows) {
+        if (follows == headFollowsScroll) return;
+        headFollowsScroll = follows;
+        if (follows) {
+            llOwnHead.addOnLayoutChangeListener(headLayoutListener);
+            scrollView.setOnScrollChangeListener(headScrollListener);
+        } else {
+            llOwnHead.removeOnLayoutChangeListener(headLayoutListener);
+            // The cast picks the NestedScrollView overload over the one from View.
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            headOffset = 0;
+            llOwnHead.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Shifts the head up by distance pixels, or down when negative. The shift never exceeds the
+     * scroll position, so the head is fully in place at the top of the content.
+     */
+    private void moveHead(int distance) {
+        int limit = Math.min(llOwnHead.getBottom(), scrollView.getScrollY());
+        headOffset = Math.max(0, Math.min(headOffset + distance, limit));
+        llOwnHead.setTranslationY(-headOffset);
     }
 
     @NonNull
